Tests that move a slider or other dragged control have to build the gesture themselves from single mouse calls, and today they send only a drag and a release with no press before them. The fixture should offer a complete drag, from press through intermediate moves to release, so components that track the press point or follow movement see a realistic sequence.

The fixture has one primitive, `mouse`, which builds a single MouseEvent and dispatches it with `EventQueue.invokeAndWait`. It also has one composite, `click`, which sends press, release and clicked in turn. Nothing covers dragging. Slider tests in the program call `mouse` with `MOUSE_DRAGGED` and then `MOUSE_RELEASED`, and send no press. A component that records where the press happened, or that ignores drags without one, therefore sees a gesture a real user cannot make. It also gets a single jump to the target instead of a series of moves.

I want a `drag` helper next to `click`. It presses at the start point, sends a number of `MOUSE_DRAGGED` events spaced evenly towards the end point, and releases at the end point. Each event goes through `mouse`, so the helper inherits the same modifiers and the same wait for the event thread after every event. Because of that wait, a test can read the component's state straight after `drag` returns, just as it can after `click`. I leave `mouse` alone. Callers pass every event type through it today, and its always-set `BUTTON1_DOWN_MASK` suits a drag anyway. I also leave `click` alone, because folding a drag into it would change what existing clicks dispatch. The click count of 1 matches what the slider tests already pass for their drag and release.

The intermediate points use integer arithmetic: `from + (to - from) * i / n` for i from 1 to n. With i equal to n the product divides exactly, so the last drag always lands on the end point, whatever the rounding on the way. For example, a drag from x 10 to x 50 with 4 steps gives drags at 20, 30, 40 and 50, then a release at 50. A drag from 0 to 10 with 3 steps gives 3, 6 and 10. Backwards works too, because Java division truncates towards zero. From 50 to 10 in 3 steps the offsets are -13, -26 and -40, so the points are 37, 24 and 10. A steps value of zero or below would skip the loop, so I clamp it to one. That means at least one drag always reaches the end point before the release. A start equal to the end simply sends drags on the same spot, which is harmless.

The file's header comment lists the helpers the tests get, and it mentions only dispatching mouse events. I extend it to name drags as well, so the description stays accurate. No existing method changes its signature or behaviour, so every current call still compiles and dispatches the same events.

A test for this should drag a slider from one end to a known point and check two things: that the value it reports follows the end point, and that the component saw a press before any drag. A second test with steps given as 0 should confirm that exactly one drag arrives and that it carries the end coordinates.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server once per JVM, connects the shared default ControlSystem to it and gives
  * the tests their common helpers: polling a condition, reading and writing a property through a
- * Device, dispatching mouse events on the event thread and finding a component by class. port
- * doubles as the started flag, zero meaning the server has not been launched.
+ * Device, dispatching mouse events, clicks and whole drags on the event thread and finding a
+ * component by class. port doubles as the started flag, zero meaning the server has not been
+ * launched.
  */
 package adm;
 
@@ -138,6 +139,24 @@
       mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1);
    }
 
+   /**
+    * Press at the start point, a drag to each of steps points spaced evenly towards the end point,
+    * then the release at the end point, each handled on the event thread before the next is sent.
+    * steps below one counts as one, so at least the drag onto the end point is always sent.
+    */
+   public static void drag(Component c, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+      int n = Math.max(1, steps);
+      mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY, 1);
+      for (int i = 1; i <= n; i++) {
+         // Integer steps; with i equal to n the division is exact, so the last drag lands on the
+         // end point.
+         int x = fromX + (toX - fromX) * i / n;
+         int y = fromY + (toY - fromY) * i / n;
+         mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, 1);
+      }
+      mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY, 1);
+   }
+
    /** The first component of that class inside the container, depth first. */
    public static <T> T find(Container c, Class<T> type) {
       // A nested container is searched before its later siblings; null comes back when nothing
